The entity statistics dialog only works if callers treat it carefully. Handing it a commander or a notification before its contents are built fails with a NullPointerException. It has an Observer-style update method but cannot be registered with an Observable, so every caller has to forward notifications by hand. Nothing stops notifications from reaching statistics that were already torn down when the dialog closed.

The dialog should accept its commander and notifications at any time and show the latest state whenever its contents exist. It should be able to observe a source directly for as long as it is open.

Today the dialog is a thin shell around a DcmEntityStatisticComposite. That field is assigned only in createDialogArea, and both setDcmCommander and update dereference it unconditionally. The class comment says it plainly: calling either method before the dialog is created throws a NullPointerException. update has the Observer signature, but the class does not declare the interface. The only way to feed it is for another object to receive the notification and call update itself. DcmEntityStatisticComposite does exactly that. It creates the dialog, calls setDcmCommander, replays its own lastObservable and lastObject, and later relays every update(o, arg) it receives.

The cause is that the dialog keeps no state of its own. Everything goes straight into a widget that exists only for part of the dialog's life. It does not exist before create runs, and once close has disposed the shell it is a dead widget. Whatever arrives outside that window is either lost or crashes. The fix is for the dialog to remember the commander and the latest notification itself and to forward them whenever a live composite exists.

I could leave the methods as they are and tell callers to call create first. That is what the comment effectively does now, and it is the awkwardness I want gone. I could also replay a whole history of notifications, but the composite's update is a state refresh. Only the latest observable and object matter, which is the same view the relaying caller already takes when it replays lastObservable and lastObject. So I keep one commander field and one latest notification. A separate hasLastUpdate flag is needed because update(null, null) is a legitimate call, and I cannot use null to mean "nothing arrived". The stored values are kept rather than consumed. If the dialog is opened again after closing, JFace rebuilds the area through createDialogArea, and the new composite gets the same commander and last state.

In createDialogArea, right after setDialog(true), the stored commander goes in first, if there is one, and then the stored notification, if one arrived. That is the same order the existing caller uses. setDcmCommander and update always record their argument and forward it only when the composite is live. Live means non-null and not disposed. The isDisposed check relies on DcmEntityStatisticComposite being an SWT Composite subclass, which its (parent, SWT.NONE) constructor makes very probable. That check also covers a shell torn down by its parent without close being called.

To let callers stop relaying by hand, the class will implement java.util.Observer. The existing update method already has the right signature and gains an @Override. A public observe(Observable) method registers the dialog with an observable and remembers it, and a second call for the same observable does nothing. An override of close calls super.close(). If that succeeds, the dialog deregisters from everything it observes, clears the list and drops the composite reference. Without that, an Observable would keep a closed dialog reachable and keep pushing updates into disposed widgets. When super.close() returns false, nothing is touched and the dialog stays subscribed.

For callers, the existing calls all keep compiling and behave as before once the area exists. That covers setDcmCommander(dcmCommander), update(lastObservable, lastObject) and update(o, arg). The only behavioural difference they can notice is that calls which used to throw now succeed and take effect later. The instanceof Observer answer changes from false to true, which no caller is likely to depend on. The fixture-based test that answers the dialog class should be unaffected. The class comment and the field comment both describe the old null-until-created contract, so both have to be rewritten to the new lifetime.

Take a concrete case. A fresh dialog gets setDcmCommander(c), and then create() runs. Under the present lines, the first call throws a NullPointerException because dcmEntityStatisticComposite is still null. Under the new lines, c is stored, and createDialogArea hands c to the freshly built composite. Now take update(o, "x") arriving after the user pressed OK. Today it reaches a composite whose widgets were disposed, and whatever the composite does with them fails. With the change, close has cleared the reference, so o and "x" are only stored. If open() is called again, the new composite is built and receives c and then (o, "x").

There are edge cases I have to think through. A caller may both register the dialog via observe and keep relaying by hand. The composite then sees each notification twice, which is a harmless refresh but a reason for the existing caller to pick one path later. Observable.notifyObservers may run on a non-UI thread. The dialog forwards synchronously just as the current relay does, so whether the composite marshals to the display thread is unchanged and still has to be checked in the composite. deleteObserver on an observable that was already cleared of observers is a no-op, so close is safe in any order.

A test should pin these points down. Calling setDcmCommander and update on a dialog that has not been created must not throw. After create() the composite must have received that commander and that notification, in that order. A dialog registered through observe must receive notifyObservers calls while open. After close it must no longer be among the observable's observers, which countObservers shows. Calls after close must not throw, and reopening must replay the last commander and notification.

@@ -1,10 +1,11 @@
 /*
  * Shows entity statistics in a resizable dialog by placing a DcmEntityStatisticComposite inside it
- * and forwarding calls to that composite. The composite only exists once createDialogArea has run,
- * which happens when the dialog is created. setDcmCommander and update both go straight to it, so
- * calling either one earlier throws a NullPointerException. update has the Observer signature, but
- * the class does not implement Observer, so a caller must relay notifications by hand. The button
- * bar holds only OK, so the dialog only displays data.
+ * and forwarding calls to that composite. The composite only exists between createDialogArea and
+ * close. The commander and the latest notification handed over at any other time are kept and
+ * applied whenever the composite is built, so setDcmCommander and update may be called at any time.
+ * The dialog implements Observer and can register itself with an Observable through observe; it
+ * deregisters from everything it observes when it closes. The button bar holds only OK, so the
+ * dialog only displays data.
  */
 package com.velvera.nmview.dialogs;
 
@@ -12,7 +13,10 @@
 import com.velvera.nmview.Application;
 import com.velvera.nmview.composites.DcmEntityStatisticComposite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,11 +29,28 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-public class DcmEntityStatisticsTitleAreaDialog extends TitleAreaDialog {
+public class DcmEntityStatisticsTitleAreaDialog extends TitleAreaDialog implements Observer {
   /**
-   * Null until createDialogArea builds it; every public method dereferences it.
+   * Null until createDialogArea builds it and again after close; only used while it is live.
    */
   private DcmEntityStatisticComposite dcmEntityStatisticComposite;
+
+  /**
+   * The commander last handed to the dialog, applied whenever the composite is built.
+   */
+  private DcmCommander dcmCommander;
+
+  /**
+   * Whether a notification has arrived; lastObservable and lastObject then hold the latest one.
+   */
+  private boolean hasLastUpdate;
+  private Observable lastObservable;
+  private Object lastObject;
+
+  /**
+   * Observables this dialog has registered itself with, released again in close.
+   */
+  private final List<Observable> observables = new ArrayList<Observable>();
 
   public DcmEntityStatisticsTitleAreaDialog(Shell parentShell) {
     super(parentShell);
@@ -39,6 +60,20 @@
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     newShell.setText(Application.MESSAGES.getString("DcmEntityStatisticsTitleAreaDialog.text"));
+  }
+
+  @Override
+  public boolean close() {
+    boolean closed = super.close();
+    if (closed) {
+      // Stop observing so a closed dialog is neither kept alive nor fed into disposed widgets.
+      for (Observable observable : observables) {
+        observable.deleteObserver(this);
+      }
+      observables.clear();
+      dcmEntityStatisticComposite = null;
+    }
+    return closed;
   }
 
   @Override
@@ -60,6 +95,13 @@
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
     dcmEntityStatisticComposite = new DcmEntityStatisticComposite(container, SWT.NONE);
     dcmEntityStatisticComposite.setDialog(true);
+    // Replay what arrived while no composite existed, commander first as callers do.
+    if (dcmCommander != null) {
+      dcmEntityStatisticComposite.setDcmCommander(dcmCommander);
+    }
+    if (hasLastUpdate) {
+      dcmEntityStatisticComposite.update(lastObservable, lastObject);
+    }
 
     setTitle(Application.MESSAGES.getString("DcmEntityStatisticsTitleAreaDialog.title"));
     setMessage(Application.MESSAGES.getString("DcmEntityStatisticsTitleAreaDialog.message"));
@@ -83,13 +125,38 @@
   }
 
   public void setDcmCommander(DcmCommander dcmCommander) {
-    dcmEntityStatisticComposite.setDcmCommander(dcmCommander);
+    this.dcmCommander = dcmCommander;
+    if (isCompositeLive()) {
+      dcmEntityStatisticComposite.setDcmCommander(dcmCommander);
+    }
   }
 
   /**
-   * Relays an observer notification to the composite; valid only after the dialog area exists.
+   * Registers the dialog as an observer of the given observable until the dialog is closed, so
+   * notifications reach the statistics without a caller relaying them.
    */
+  public void observe(Observable observable) {
+    if (!observables.contains(observable)) {
+      observable.addObserver(this);
+      observables.add(observable);
+    }
+  }
+
+  /**
+   * Remembers the notification and passes it to the composite if the dialog area exists;
+   * otherwise it is applied when the area is built.
+   */
+  @Override
   public void update(Observable observable, Object object) {
-    dcmEntityStatisticComposite.update(observable, object);
+    hasLastUpdate = true;
+    lastObservable = observable;
+    lastObject = object;
+    if (isCompositeLive()) {
+      dcmEntityStatisticComposite.update(observable, object);
+    }
+  }
+
+  private boolean isCompositeLive() {
+    return dcmEntityStatisticComposite != null && !dcmEntityStatisticComposite.isDisposed();
   }
 }
